The click helpers for activities, popup windows and common dialogs each repeat the same click-then-idle-the-main-looper steps. State that rule in one place so the three cannot drift apart and leave some tests looking before posted work has run. Existing test calls must keep working unchanged.

Each of the three click helpers finds a view by id, calls performClick on it, and then idles the main looper. Only the lookup differs: the activity and the CommonDialog use their own findViewById, while the PopupWindow goes through contentView. The last two steps are written out three times, down to the fully qualified android.os.Looper. Idling is what makes the work a click posts run before the test goes on, so if one copy changed alone, clicks in a popup could settle differently from clicks on a screen.

What the three have in common starts once a view is in hand, so I put the shared part on View, as a private extension next to the activity helper. Passing a lookup function into a common helper would also work, but it would make each caller harder to read for no gain. The three receivers have no useful common type here, so one click over all of them is not an option. I keep the new helper private because tests have ids to click rather than views, and they need no second way in.

The three click signatures stay protected, take the same Int id and still return Unit. Tests call them as commonDialog().click(R.id.common_dialog_cancel_tv) and popup().click(R.id.pop_upload_pictures_album_tv), and those calls compile as they are. For the first, the present code finds the view in the dialog, clicks it and idles the looper; the new code finds the same view and hands it to clickAndIdle, which does the same two steps in the same order. For the second, the lookup still starts from contentView.

An id that is absent from the layout still fails at the click call with a null pointer error, before the looper is idled. As nothing a test can observe is meant to differ, I see no need for a new case: the settings tests that click through screens, popups and dialogs already go through all three helpers.

@@ -53,10 +53,13 @@
         return start(cls, next)
     }
 
-    protected fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
+    /** Clicks this view, then runs whatever the click posted to the main looper. */
+    private fun View.clickAndIdle() {
+        performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
+
+    protected fun Activity.click(id: Int) = findViewById<View>(id).clickAndIdle()
 
     protected fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
@@ -73,19 +76,13 @@
      */
     protected fun popup(): PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
-    protected fun PopupWindow.click(id: Int) {
-        contentView.findViewById<View>(id).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-    }
+    protected fun PopupWindow.click(id: Int) = contentView.findViewById<View>(id).clickAndIdle()
 
     /** The last CommonDialog shown (loading dialogs may come after it). */
     protected fun commonDialog(): CommonDialog =
         ShadowDialog.getShownDialogs().filterIsInstance<CommonDialog>().last()
 
-    protected fun CommonDialog.click(id: Int) {
-        findViewById<View>(id).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-    }
+    protected fun CommonDialog.click(id: Int) = findViewById<View>(id).clickAndIdle()
 
     /** The logged-in user's row in the app's database (read off the main thread, as Room wants). */
     protected fun storedUser(id: String = LoginManager.getInstance().userId): UserBean? {
